When a photo on the preview page fails to load, the page shows a failure picture and stays that way. The user cannot ask for the photo again from the page, and a tap only goes to the owner's click listener. A load that gets cancelled is worse off: the progress bar is never hidden. A tap on the failure picture should load the same photo again, with the page starting over as on a first load. That tap should not reach the owner's listener, while all other image taps still should. Cancelled loads should end like failed ones.

The page has one way into loading: the URI built from "file://" and the photo's original path goes to loadImage, which hands it to the app's ImageLoader with a listener. On success the listener sets the bitmap and hides the bar. On failure it sets ic_picture_loadfailed and hides the bar. After that nothing in the view remembers what was asked for or how it ended, so the failure picture is a dead end for as long as this view lives.

The click handler shows the same gap from the other side. It checks that the tapped view is iv_content_vpp and that a listener is set, then passes the image view on. It cannot tell a loaded photo from the failure picture, because no field records the difference. Two pieces of state are missing: the URI last requested, and whether the last load that ended left the failure picture up. With both, the handler can decide by itself between forwarding the tap and loading again.

There is also a third ending that the listener ignores. It overrides onLoadingComplete and onLoadingFailed, but SimpleImageLoadingListener also has onLoadingCancelled, which does nothing unless overridden. A cancelled load therefore leaves the bar as it was, with no picture and no end. If I added a retry for failures only, such a page would still be stuck, since nothing would mark it as retryable. From the user's side a cancelled load is a photo that did not arrive, so I treat it exactly like a failure, through one shared private method that sets the picture, hides the bar and records the state.

The simplest retry would be to make the bar visible and call the loader again on the same views. I do not want that. The failure picture would sit behind the spinning bar, and any zoom the user applied to it would still be in force. The gesture view also probably works out its fit for the picture it first lays out, so a photo of a different size put in later could be placed wrongly. Building the bar and the image view anew from the layout avoids all of this: the retry starts from the same views, in the same state, as the first load. It needs no knowledge of what visibility or scale settings the layout gives them.

That means the inflation now in the constructor moves to a method that both the constructor and the retry can use. It removes the existing children first, which does nothing during construction because there are none yet. The method also has to register this view as the click listener on the new image view, otherwise the second failure would no longer respond to taps. The loader callbacks read imageView and loadingBar as fields when they run, so after a rebuild they act on the new views without further work.

I put the rebuild in loadImage, behind the failure flag, and not in the click handler. That way a fresh request for another photo on a page that shows the failure picture gets the same clean start as a tap does. A first load never takes that branch, because the flag starts out false, so the ordinary path still just calls the loader. The successful callback also clears the flag. That matters if two loads overlap and the later result is a bitmap: the flag has to describe what is on screen, or a tap on a good photo would trigger a reload.

Take a photo at /sdcard/a.jpg that cannot be read at first. Today the loader gets file:///sdcard/a.jpg, the failure picture appears, and a tap runs the owner's listener, or does nothing if none is set. With the new behaviour the same failure sets the flag, and the tap rebuilds the two views, clears the flag and requests file:///sdcard/a.jpg again. If the file can be read by then, the bitmap appears and the next tap goes to the owner's listener. If it still cannot, the failure picture comes back and can be tapped again.

The one difference an owner notices on failed pages is that the tap no longer arrives. ReleaseBasePhotoPreviewActivity creates the preview, calls loadPhoto and then sets its photoClickListener, and all three calls keep working as they are. I considered doing both, forwarding the tap and retrying, but then one tap would have two effects, and whatever the owner does on a tap would happen on every retry. While a retry is running the flag is already false, so taps in that phase are forwarded just as they are during a first load. A second quick tap therefore does not start another request.

Removing the tapped view inside its own click callback deserves a look on a device, since the gesture view may still be finishing the touch at that moment. I expect it to be harmless, as the handler does nothing more with the old view than close the event trace.

Tests should pin down the choice in the click handler and the state behind it. After a failure, a tap should request the same URI once more and leave the owner's listener uncalled, also when no listener is set. After a cancellation the bar should be gone and a tap should behave the same way. After a retry that succeeds, the bitmap should be on the new image view and the next tap should reach the listener with that view. A photo that loads at the first attempt should see exactly one request and have every tap forwarded.

@@ -2,7 +2,8 @@
  * Single photo page: a zoomable image with a progress bar, loaded from a local file. loadPhoto
  * turns the photo's original path into a file URI and asks the app's ImageLoader for it. The
  * listener shows either the bitmap or a failure picture, and it hides the bar in both cases. Taps
- * on the image are forwarded to the listener the owner set through setOnClickListener.
+ * on the image are forwarded to the listener the owner set through setOnClickListener, except while
+ * the failure picture is up: then a tap loads the photo again. A cancelled load counts as failed.
  */
 package com.sytalor.todaybusiness.release.activity;
 
@@ -32,15 +33,14 @@
 	private GestureImageView imageView;
 	private ProgressBar loadingBar;
 	private OnClickListener clickListener;
+	// The URI requested last, kept so that a tap on the failure picture can request it again.
+	private String imageUrl;
+	// True while the failure picture is on screen.
+	private boolean loadFailed;
 
 	public ReleasePhotoPreview(Context context) {
 		super(context);
-		// Inflates the layout straight into this LinearLayout, so the views found below are its
-		// children.
-		LayoutInflater.from(context).inflate(R.layout.view_photopreview, this, true);
-		loadingBar = (ProgressBar) findViewById(R.id.pb_loading_vpp);
-		imageView = (GestureImageView) findViewById(R.id.iv_content_vpp);
-		imageView.setOnClickListener(this);
+		inflateContent();
 	}
 
 	/**
@@ -59,11 +59,37 @@
 		loadImage("file://"+photo.getOriginalPath());
 	}
 
+	/**
+	 * Builds the bar and the image view from the layout, replacing the ones already there, if any.
+	 */
+	private void inflateContent() {
+		removeAllViews();
+		// Inflates the layout straight into this LinearLayout, so the views found below are its
+		// children.
+		LayoutInflater.from(getContext()).inflate(R.layout.view_photopreview, this, true);
+		loadingBar = (ProgressBar) findViewById(R.id.pb_loading_vpp);
+		imageView = (GestureImageView) findViewById(R.id.iv_content_vpp);
+		imageView.setOnClickListener(this);
+	}
+
+	private void showLoadFailed() {
+		imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_picture_loadfailed));
+		loadingBar.setVisibility(View.GONE);
+		loadFailed = true;
+	}
+
 	private void loadImage(String imageUrlString) {
+		if (loadFailed) {
+			// Fresh views bring back the bar and drop the failure picture along with its zoom.
+			inflateContent();
+			loadFailed = false;
+		}
+		imageUrl = imageUrlString;
 		ImageLoader.loadLocalImageWithListener(imageUrlString,new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						imageView.setImageBitmap(loadedImage);
+						loadFailed = false;
 						// The bar is hidden on success and on failure alike, so it stops showing
 						// once the load ends either way.
 						loadingBar.setVisibility(View.GONE);
@@ -71,8 +97,12 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_picture_loadfailed));
-						loadingBar.setVisibility(View.GONE);
+						showLoadFailed();
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						showLoadFailed();
 					}
 				});
 	}
@@ -87,9 +117,14 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		if (v.getId() == R.id.iv_content_vpp && clickListener != null) {
-			// Hands the image view, not this layout, to the stored listener.
-			clickListener.onClick(imageView);
+		if (v.getId() == R.id.iv_content_vpp) {
+			if (loadFailed) {
+				// A tap on the failure picture is a retry and stays inside this view.
+				loadImage(imageUrl);
+			} else if (clickListener != null) {
+				// Hands the image view, not this layout, to the stored listener.
+				clickListener.onClick(imageView);
+			}
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
